Both request methods in Common build their HTTP call by hand, and they do it the same way. Each creates a fresh client, turns off redirect following under the same copied block of comments, creates a POST to the url and attaches the parameters as a UTF-8 form body. Because of this copying, a change to how requests are sent, such as the redirect policy or the body encoding, has to be made twice, and the two copies can drift apart. The setup should live in one place. Login and session replay must behave exactly as they do today, including their current error handling.

Today requestLogin and postWithSid each open with the same preparation. Each does new DefaultHttpClient(), then HttpClientParams.setRedirecting(httpClient.getParams(), false) under the same three lines of Japanese comment. Each builds new HttpPost(url) and gives it new UrlEncodedFormEntity(parameters, HTTP.UTF_8). Apart from that, the two methods differ in three ways. postWithSid installs a cookie store built by makeCookieStore. The two methods handle the checked UnsupportedEncodingException differently. And requestLogin creates its HttpPost before its try block, while postWithSid creates it after the cookie store. The duplication is the only reason a maintainer has to touch both methods when the request setup changes.

I want two small private helpers. One returns a client with redirects disabled. The other returns a POST whose body is the form-encoded parameters. Both methods then call these instead of repeating the setup. I keep the two helpers separate rather than merging them into one "prepare client and post" helper. postWithSid has to set its cookie store on the client, and the POST has no part in that, so one combined helper would need an optional cookie store parameter. That is more awkward than the duplication it removes.

The encoding exception is the delicate part. In requestLogin the entity is built inside the try. An UnsupportedEncodingException there is an IOException, so it is logged and rethrown as IwException. In postWithSid the same exception is wrapped in a RuntimeException with the comment that UTF-8 is always supported. The helper that builds the POST therefore declares UnsupportedEncodingException and decides nothing itself. requestLogin calls it inside its existing try, so the existing IOException catch still maps it to IwException. postWithSid keeps its own small try/catch around the call and still rethrows as RuntimeException, and the explanatory comment moves with that catch. Neither caller sees a different exception type.

Moving the POST construction into requestLogin's try block has one side effect I should check. HttpPost(String) probably parses the url with URI.create, which throws IllegalArgumentException for a malformed address. Today that happens before the try, so the client is created and never shut down. After the change it happens inside the try. The IllegalArgumentException is not an IOException, so it still passes straight through to the caller. The only difference is that the finally block now shuts down the idle connection manager. The caller sees the same exception either way, and nothing leaks.

In postWithSid the order shifts slightly. Redirects are now disabled when the client is created, before makeCookieStore runs, instead of after the cookie store is installed. The redirect flag and the cookie store are independent settings on the client's params and state, so the order does not matter. If makeCookieStore throws its RuntimeException for a malformed url, it does so before any HttpPost exists, just as now.

A concrete example: url "https://example.com/login" with parameters [(user, a), (pass, b)]. Under the present code, requestLogin sends a POST whose body is user=a&pass=b as application/x-www-form-urlencoded with UTF-8, and a 302 reply is not followed. Under the new code the helper builds the same HttpPost with the same entity on a client with the same redirect flag, so the request on the wire is identical. For postWithSid with sid "xyz" and cookie name "IW_SID", the store still holds IW_SID=xyz for host example.com with path "/". The request still goes out with that cookie. A status of 300 or above still ends in the ClientProtocolException branch and returns null.

The httppost local in requestLogin no longer needs to be declared as null at the top of the method. It only lives inside the try, where it is built and executed, so I declare it there. response stays declared outside, as it is now, because nothing beyond its use inside the try depends on it. The comment about parameters travelling as a UTF-8 form body in list order belongs in the new helper's documentation. The Japanese comment explaining HttpClientParams moves into the client helper, so the explanation survives exactly once.

Nothing public changes. requestLogin, postWithSid, makeCookieStore and getErrorMessage keep their signatures and results. The helpers are private, and no new import is needed, since UnsupportedEncodingException is already imported. The known caller builds a Common, calls requestLogin and then getErrorMessage, so it receives the same sid or null and the same error text as before. The meta-tag scanning and the cookie matching are outside this concern and stay as they are.

For tests, I would run both methods against a local stub server that records requests. Each call should produce a POST with content type application/x-www-form-urlencoded and a UTF-8 body that keeps parameter order. A 302 reply must not be followed: requestLogin should still inspect the 302 response's own cookies, and postWithSid should return null. A test passing a url that URI parsing rejects should still get IllegalArgumentException from requestLogin and RuntimeException from makeCookieStore in postWithSid.

Finally, I need to check that every comment left in both methods still describes the code next to it. The "HTTP POSTの準備" comment in postWithSid now sits above the helper call, which still prepares the POST. The comment about a new client starting with an empty cookie store still holds, because the client helper does not touch cookies.

@@ -99,23 +99,15 @@
             String cookieName) throws IwException {
 
         String sid = null;
-        HttpPost httppost = null;
         HttpResponse response = null;
         errorMessage = null;
 
         // A new client per call starts with an empty cookie store, so any sid found below was set
         // by this one response.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        httppost = new HttpPost(url);
-
-        // リクエストプロパティに使用されるパラメータを保持する HttpParams
-        // HttpClientParams
-        // （org.apache.http.client.params.HttpClientParams）に用意されたHTTPクライアント用のスタティックメソッド
-        HttpClientParams.setRedirecting(httpClient.getParams(), false);
+        DefaultHttpClient httpClient = createClient();
 
         try {
-            // Parameters travel as a UTF-8 form-encoded body; the order of the list is kept.
-            httppost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+            HttpPost httppost = createPost(url, parameters);
             // レスポンス
             response = httpClient.execute(httppost);
             // クッキーストアのクッキーをiteratorに詰める
@@ -208,28 +200,21 @@
         String responseContent;
         // Unlike requestLogin, this client gets a prepared store so the sid cookie is sent with
         // the POST.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createClient();
         // クッキーストアの作成
         CookieStore cookieStore = makeCookieStore(sid, cookieName, url);
         // httpclientにクッキーストアを追加
         httpClient.setCookieStore(cookieStore);
 
         // HTTP POSTの準備
-        HttpPost httppost = new HttpPost(url);
-        // リクエストプロパティに使用されるパラメータを保持する HttpParams
-        // HttpClientParams
-        // （org.apache.http.client.params.HttpClientParams）に用意されたHTTPクライアント用のスタティックメソッド
-        HttpClientParams.setRedirecting(httpClient.getParams(), false);
-
-        UrlEncodedFormEntity entity;
+        HttpPost httppost;
         try {
-            entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+            httppost = createPost(url, parameters);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on the JVM, so this checked exception is rethrown
             // unchecked.
             throw new RuntimeException(e);
         }
-        httppost.setEntity(entity);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
             // BasicResponseHandler returns the body as a string for status below 300 and throws
@@ -247,6 +232,38 @@
             httpClient.getConnectionManager().shutdown();
         }
         return responseContent;
+    }
+
+    /**
+     * Creates a client that does not follow redirects, so 3xx replies are handled as they are.
+     *
+     * @return HTTPクライアント
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // リクエストプロパティに使用されるパラメータを保持する HttpParams
+        // HttpClientParams
+        // （org.apache.http.client.params.HttpClientParams）に用意されたHTTPクライアント用のスタティックメソッド
+        HttpClientParams.setRedirecting(httpClient.getParams(), false);
+        return httpClient;
+    }
+
+    /**
+     * Builds a POST to url whose parameters travel as a UTF-8 form-encoded body; the order of
+     * the list is kept.
+     *
+     * @param url
+     *            送信先
+     * @param parameters
+     *            付加情報
+     * @return HTTP POST
+     * @throws UnsupportedEncodingException
+     */
+    private HttpPost createPost(String url, List<BasicNameValuePair> parameters)
+            throws UnsupportedEncodingException {
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+        return httppost;
     }
 
     /**
